The main screen always comes back on the device list when it is recreated, for example after a rotation, a locale change or the process being restored from the background. A user who was on the notify or settings tab loses their place. None of the three tab buttons is ever marked as the active one, so the bottom bar does not show which tab is on screen. Also, a tap on a view that is not one of the three tabs empties the content area and leaves a blank screen. The open tab should survive recreation and be shown as selected, and stray taps should change nothing.

Today `onCreate` always builds an intent for `MonitorManagerActivity`, starts it under the id "device" in the `LocalActivityManager` and adds its decor view to `frame_main`. It never looks at `savedInstanceState`. `onClick` first calls `frame_main.removeAllViewsInLayout()` and only then switches on `view.getId()` across `R.id.linear_device`, `R.id.linear_notify` and `R.id.linear_setting`. The same intent-building and `startActivity(...).getDecorView()` code appears there three times with a different class and id string each time. Nothing in the activity records which tab is showing, so a recreated `MainActivity` has no way of knowing.

The three symptoms come from that. Because no current tab is kept, a configuration change or process restore always reopens the device list. Because nothing ever calls `setSelected` on the tab views, the bar cannot reflect the active tab. The layout's selectors probably already have a selected state for these items, and it simply never fires. Because the clear happens before the switch, any click routed to `onClick` whose id matches no case leaves the frame empty.

I want a single place that knows how to show a tab. A private `showTab(String tab)` maps the tab name to its activity class, clears the frame, starts the activity with `FLAG_ACTIVITY_CLEAR_TOP` under that same name, adds the decor view, stores the name in a `currentTab` field and refreshes the selected state of the three tab views. It returns false for an unknown name without touching the frame. `onClick` then only translates a view id into a tab name. When the id matches no case, nothing runs, which fixes the blank-frame case. Since the clear now happens only after a known tab has been resolved, I keep the original Chinese comment about emptying the frame next to the `removeAllViewsInLayout` call, where it still holds.

For persistence I could save the view id (`R.id.linear_notify` and so on) in the bundle, since `onClick` already switches on those. I prefer the string names "device", "notify" and "setting". They are already the keys the `LocalActivityManager` uses, so they are the natural identity of a tab, and a string in the bundle does not depend on generated resource ids that can shift between builds. I turn them into constants so the tab name, the activity id and the saved value cannot drift apart. The comment that explained the fixed ids moves to those constants. `onSaveInstanceState` calls super first, because `ActivityGroup` saves the embedded activities' states there, and then puts `currentTab` under a new key. `onCreate` reads that key when a bundle is present, falls back to the device tab when the key is missing, and also falls back when `showTab` rejects an unexpected value.

Take a notify tab open when the screen rotates. Under the present lines the new instance ignores the bundle, starts "device", and the user sees the device list. Under the new lines, `onSaveInstanceState` stores "notify". On recreation `showTab("notify")` starts `NotifyActivity` under "notify", the frame shows it, and `linear_notify` is selected while the other two are not. For a fresh launch, `savedInstanceState` is null and the tab is "device", which is exactly what happens today. Launching `MainActivity` and waiting for it as the top activity, as the tests in the program do, still lands on the device list.

Now take a click whose view id is none of the three. Today the frame is emptied and the switch falls through, so the screen goes blank. With the new `onClick` the switch falls through and the frame keeps whatever tab it had.

Re-tapping the tab that is already open keeps today's behaviour. It still clears the frame and restarts the activity with `FLAG_ACTIVITY_CLEAR_TOP`. I am not changing that here, because some screens may rely on it as a refresh, and this change is about state and selection.

A few edge cases matter. `ActivityGroup` restores the embedded activities' records on recreation, and calling `startActivity` with the same id and `FLAG_ACTIVITY_CLEAR_TOP` then probably replaces the restored record, the same way a tab switch does today. The frame itself starts empty after `setContentView`, so adding one decor view is right. The tab views are looked up with `findViewById`. They are almost certainly in `activity_main` because they are the click targets, but the helper tolerates a null so a layout variant without one of them does not crash. Selection is refreshed only after a successful switch, so `currentTab` and the selected view always agree. The default value of `currentTab` is the device tab, which matches the initial screen even before `showTab` has run.

Outside the code, the class header says it always opens on the device list, and that is no longer true. I reword it to mention the restored tab and the selected marking. No imports are needed, because `View.setSelected`, `Bundle` and `Intent` are already covered by the existing imports. `onBackPressed` and the confirmation dialog are untouched. `TAG` stays as it is.

A test should pin down four things. A fresh launch shows the device tab with `linear_device` selected. After a click on the notify view and a recreation, the notify tab's content is in the frame and `linear_notify` is the only selected tab view. A click with an unrelated view leaves the frame's child count unchanged and still one. A bundle carrying an unknown tab name falls back to the device tab instead of leaving the frame empty.

@@ -1,7 +1,9 @@
 /*
  * Tab host that shows one embedded activity at a time inside a FrameLayout, using the
- * ActivityGroup's LocalActivityManager. It opens on the device list, and onClick swaps in the
- * device, notify or setting activity by the id of the tapped view. Pressing back asks for
+ * ActivityGroup's LocalActivityManager. It opens on the device list, or on the tab that was
+ * showing before the activity was recreated, and onClick swaps in the device, notify or setting
+ * activity by the id of the tapped view; the tab view that is showing is marked as selected.
+ * Taps on any other view leave the frame as it is. Pressing back asks for
  * confirmation, then stops LinphoneService and exits the app through Mytool.systemExit.
  */
 package com.rennemex.main;
@@ -24,7 +26,14 @@
 
 public class MainActivity extends ActivityGroup {
 	private final String TAG = "MainActivity";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Each tab is started under a fixed id in the LocalActivityManager, and only its decor
+	// view is placed in the frame. The same id is saved to restore the tab after recreation.
+	private static final String TAB_DEVICE = "device";
+	private static final String TAB_NOTIFY = "notify";
+	private static final String TAB_SETTING = "setting";
 	private FrameLayout frame_main;
+	private String currentTab = TAB_DEVICE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,39 +41,75 @@
 		setContentView(R.layout.activity_main);
 
 		frame_main = (FrameLayout)findViewById(R.id.frame_main);
-		//默认进入设备列表
-		Intent intent_device = new Intent(MainActivity.this,MonitorManagerActivity.class);
-		intent_device.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Each tab is started under a fixed id ("device", "notify", "setting") in the
-		// LocalActivityManager, and only its decor view is placed in the frame.
-		frame_main.addView(getLocalActivityManager().startActivity("device",intent_device).getDecorView());
+		//默认进入设备列表,重建时恢复上次显示的选项卡
+		String tab = TAB_DEVICE;
+		if(savedInstanceState != null){
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if(savedTab != null){
+				tab = savedTab;
+			}
+		}
+		if(!showTab(tab)){
+			showTab(TAB_DEVICE);
+		}
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	public void onClick(View view){
-		//更换选项卡的时候需要把framelayout中的全部内容清空才能添加新的选项卡
-		frame_main.removeAllViewsInLayout();
-		// Clearing happens before the switch, so a view id matching no case leaves the frame
-		// empty.
+		// A view id matching no case leaves the frame and the current tab as they are.
 		switch(view.getId()){
 		case R.id.linear_device:
-			Intent intent_device = new Intent(MainActivity.this, MonitorManagerActivity.class);
-			intent_device.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			frame_main.addView(getLocalActivityManager().startActivity("device", intent_device).getDecorView());
+			showTab(TAB_DEVICE);
 			break;
 			
 		case R.id.linear_notify:
-			Intent intent_notify = new Intent(MainActivity.this, NotifyActivity.class);
-			intent_notify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			frame_main.addView(getLocalActivityManager().startActivity("notify", intent_notify).getDecorView());
+			showTab(TAB_NOTIFY);
 			break;
 			
 		case R.id.linear_setting:
-			Intent intent_setting = new Intent(MainActivity.this,PersonalSettingsActivity.class);
-			intent_setting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			frame_main.addView(getLocalActivityManager().startActivity("setting", intent_setting).getDecorView());
+			showTab(TAB_SETTING);
 			break;
 
+		}
+	}
+	
+	private boolean showTab(String tab){
+		Class<?> target;
+		if(TAB_DEVICE.equals(tab)){
+			target = MonitorManagerActivity.class;
+		}else if(TAB_NOTIFY.equals(tab)){
+			target = NotifyActivity.class;
+		}else if(TAB_SETTING.equals(tab)){
+			target = PersonalSettingsActivity.class;
+		}else{
+			return false;
+		}
+		//更换选项卡的时候需要把framelayout中的全部内容清空才能添加新的选项卡
+		frame_main.removeAllViewsInLayout();
+		Intent intent = new Intent(MainActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		frame_main.addView(getLocalActivityManager().startActivity(tab, intent).getDecorView());
+		currentTab = tab;
+		updateTabSelection();
+		return true;
+	}
+	
+	private void updateTabSelection(){
+		setTabSelected(R.id.linear_device, TAB_DEVICE.equals(currentTab));
+		setTabSelected(R.id.linear_notify, TAB_NOTIFY.equals(currentTab));
+		setTabSelected(R.id.linear_setting, TAB_SETTING.equals(currentTab));
+	}
+	
+	private void setTabSelected(int viewId, boolean selected){
+		View tabView = findViewById(viewId);
+		if(tabView != null){
+			tabView.setSelected(selected);
 		}
 	}
 
